Asking the probe for a specific gain does nothing today: `setGain` accepts a value and ignores it, so only the up and down steps have any effect. Make it bring the device to the requested level, using the gain the device reports and the step commands it already understands. Requests outside 0..255 go to the nearer end. It should settle on the closest level the steps reach, wait for a first status report, and give up if the device stops responding. The latest request wins: an absolute gain discards queued steps, and a manual step cancels an absolute gain.

The gap is plain in the gain methods. `increaseGain` and `decreaseGain` move `gainCount`, and `buildPacket` turns that counter into step codes, but `setGain` has an empty body. A caller who passes a level gets no error and no effect. `ScanBufferProbe` creates this codec and holds it as a `BaseProcessor`, so code working through that type probably has no means of knowing that the absolute call is dead.

The packet itself explains why the method is empty. Byte 3 carries 90 for one step up, 85 for one step down and 0 for no step. There is no encoding for an absolute level, and I do not want to invent one, because the device has to understand whatever goes out. An absolute request therefore has to be expressed as a series of the steps that already exist.

The simplest idea is to subtract the reported level from the requested one and put the difference into `gainCount`. That assumes one step changes the reported gain by exactly one unit, and nothing in this code establishes that. If a step moves the report by ten, asking for 55 from 40 would queue fifteen steps and run far past the goal. I reject that version.

What the code does have is feedback. `parseHeader` stores the reported gain in `gainLevel`, masked to 0..255. So I can send one step, wait until the reported value moves, compare again and decide whether another step is needed. This works for any step size, including one that varies across the range, and it needs nothing new from the device.

Waiting between steps matters. Packets may well be built faster than status comes back, and without a wait the codec would keep sending steps against an old reading. I keep the level seen when the step went out in `gainBefore` and a countdown in `gainWait`. While the report is unchanged the packets carry 0 in the gain byte, the same value they carry now when no step is queued. As soon as the report differs, the next packet may act on it.

The countdown also has to end somewhere. I allow 12 packets per step, the same count `setStep` style holds use elsewhere in this class, and three unanswered steps in a row before the request is dropped. Take a device already at its upper limit: the first step goes out, the twelfth packet after it repeats the step, the twenty-fourth repeats it again, and the thirty-sixth ends the attempt. Any movement in the report resets the miss count, so a long climb is not cut short by occasional slow replies.

Consider a reported gain of 40, a call to `setGain(53)`, and a device that happens to move ten units per step. Under the present lines the call changes nothing, `gainCount` stays at 0, and every following packet has 0 in its gain byte. Under the new lines the next packet carries 90. Once 50 is reported, another 90 goes out, and the report becomes 60.

At 60 the goal has been passed. The level before the last step was 50, which is 3 away, while 60 is 7 away, so one 85 goes out and the request finishes, leaving the device at 50. With a goal of 55 both levels are 5 away, the strict comparison fails, and the codec stops at 60 without a step back. Clearing the request together with that single correction is what prevents it from swinging between two levels forever.

The relation between absolute and manual requests needs a rule. Someone pressing gain up while the codec is still moving toward a level clearly wants something else, so `increaseGain` and `decreaseGain` cancel the absolute request before they touch the counter. In the other direction, `setGain` zeroes `gainCount`, since steps queued earlier would otherwise be applied first and then undone. In both cases the latest request decides.

A second `setGain` during a wait deserves care. The step already sent for the first level can still take effect, so I leave `gainWait` and `gainBefore` alone and reset only the direction and the miss count. The new goal is then judged after that step has shown up or timed out. Resetting the direction is essential, because a reversed goal would otherwise look like one that has just been passed.

Before any status block has been decoded, `gainLevel` is simply its default 0, which says nothing about the device. Stepping up from that reading could be the wrong direction entirely. I record in `parseHeader` that a gain has really been received, and the request waits until then. A request made at start-up is therefore kept and served once the first valid block arrives.

Values beyond the byte range cannot ever be reported, so `setGain(300)` becomes 255 and a negative value becomes 0. This follows the clamping habit of the step size. It remains to be checked that callers pass the same scale the device reports; if some screen uses percentages, it will need to convert before calling.

Some imprecision remains, and I accept it. If manual steps have just gone out and their effect has not been reported, an absolute request starts from a reading that is behind, and the result may be off by those steps. The same holds if a reply arrives only after a repeat was sent. Progress also depends on packets being built, just as it does for queued steps, so the codec does not force extra traffic.

A test should feed status blocks and packets alternately and look at byte 3. It should pin the climb from 40 with goals of 53 and 55, the silence while a report is unchanged, the end after three unanswered steps, and no steps before a first block. It should also check that a manual step cancels the goal, that a new goal discards queued steps, and that plain `increaseGain` twice still gives 90, 90 and then 0.

@@ -5,7 +5,8 @@
  * toggle, step and hold value turn a repeat of the last sent value into a different value and
  * queue the requested one, which nextFrame sends once a frame arrives. buildPacket counts down
  * activeHold and flagDelay before falling back to the reported power and step, and it drains
- * queued gain steps one per packet.
+ * queued gain steps one per packet. The packet has no absolute gain, so setGain is served by
+ * single steps, each checked against the gain the device reports before the next one is sent.
  */
 package com.mimero.imaging;
 
@@ -58,6 +59,26 @@
         super.setToggle(toggle);
         toggleState = toggle;
     }
+
+    // Gain codes carried in byte 3 of a packet.
+    private static final int GAIN_STEP_UP = 90;
+    private static final int GAIN_STEP_DOWN = 85;
+    // Packets to wait for the reported gain to move after a step toward gainTarget.
+    private static final int GAIN_REPLY_PACKETS = 12;
+    // Unanswered steps in a row after which the requested gain is given up.
+    private static final int GAIN_MAX_MISSES = 3;
+
+    // Requested gain, valid while gainSeeking is true.
+    protected int gainTarget;
+    protected boolean gainSeeking;
+    // 1 or -1 once a step toward gainTarget was sent, 0 before that.
+    protected int gainDirection;
+    // Reported gain at the time of the last step toward gainTarget.
+    protected int gainBefore;
+    protected int gainWait;
+    protected int gainMisses;
+    // True once a status block has delivered a gain; gainLevel means nothing before.
+    protected boolean gainReported;
 
     protected int gainLevel;
     @Override
@@ -151,16 +172,32 @@
     public void increaseGain()
     {
         // Queued steps; buildPacket sends one per packet.
+        // A manual step replaces a gain requested through setGain.
+        gainSeeking = false;
         ++gainCount;
     }
     @Override
     public void decreaseGain()
     {
+        gainSeeking = false;
         --gainCount;
     }
     @Override
     public void setGain(int value)
     {
+        // Clamps to 0..255, the range the device can report.
+        if (value < 0)
+            value = 0;
+        else if (value > 255)
+            value = 255;
+
+        // Steps still queued belong to an older request. gainWait and gainBefore are kept, so a
+        // step already sent can still show its effect before the new target is judged.
+        gainCount = 0;
+        gainTarget = value;
+        gainDirection = 0;
+        gainMisses = 0;
+        gainSeeking = true;
     }
     
     @Override
@@ -243,6 +280,7 @@
 	                enabledFlag = false;
 	                
                 gainLevel = header[index+7] & 0xff;
+                gainReported = true;
                 depthLevel = header[index+8] & 0xff;
             }
         }
@@ -266,6 +304,74 @@
         // Only forwards the connection state; active changes only through parseHeader.
         if (probeManager != null)
             probeManager.notifyProbeConnected(flag);
+    }
+
+    //! gain code for the next packet, 0 when no step is to be sent
+    private int nextGainStep()
+    {
+        // One queued step per packet; e.g. gainCount 2 sends 90 twice and then 0.
+        if (gainCount > 0)
+        {
+            gainCount--;
+            return GAIN_STEP_UP;
+        }
+        if (gainCount < 0)
+        {
+            gainCount++;
+            return GAIN_STEP_DOWN;
+        }
+
+        if (gainSeeking && gainReported)
+            return seekGainStep();
+        return 0;
+    }
+
+    //! one step toward gainTarget, or 0 while waiting for the device or when finished
+    private int seekGainStep()
+    {
+        if (gainWait > 0)
+        {
+            if (gainLevel != gainBefore)
+            {
+                // The device answered the last step.
+                gainWait = 0;
+                gainMisses = 0;
+            }
+            else
+            {
+                gainWait--;
+                if (gainWait > 0)
+                    return 0;
+
+                // No answer, e.g. the device is at the end of its range.
+                gainMisses++;
+                if (gainMisses >= GAIN_MAX_MISSES)
+                {
+                    gainSeeking = false;
+                    return 0;
+                }
+            }
+        }
+
+        int direction = Integer.signum(gainTarget - gainLevel);
+        if (direction == 0)
+        {
+            gainSeeking = false;
+            return 0;
+        }
+        if (gainDirection != 0 && direction != gainDirection)
+        {
+            // The last step passed the target. Goes back once if the level before it was nearer,
+            // and finishes either way, so the gain never swings around the target.
+            gainSeeking = false;
+            if (Math.abs(gainBefore - gainTarget) >= Math.abs(gainLevel - gainTarget))
+                return 0;
+        }
+
+        gainDirection = direction;
+        gainBefore = gainLevel;
+        gainWait = GAIN_REPLY_PACKETS;
+        return direction > 0 ? GAIN_STEP_UP : GAIN_STEP_DOWN;
     }
 
     @Override
@@ -302,23 +408,8 @@
             stepCode = step;
         header[2] |= stepCode & 0x03;
         
-        // pending gain steps
-        int value = 0;
-        // One step per packet: 90 for up, 85 for down, 0 when none; e.g. gainCount 2 sends 90
-        // twice and then 0.
-        if (gainCount != 0)
-        {
-            if (gainCount > 0)
-            {
-                value = 90;
-                gainCount--;
-            }
-            else
-            {
-                value = 85;
-                gainCount++;
-            }
-        }
+        // write gain step: 90 for up, 85 for down, 0 when none
+        int value = nextGainStep();
         
         value &= 0x7f;
         header[3] |= (byte)value;
